A triggered plate block gives no sign of its state in its bounds. With the trigger bit set it acts on every entity that collides with it, yet its bounds stay the same 0.05-thick sliver an idle one has, so players cannot tell the two apart by outline and have almost nothing to aim at. While triggered, the bounds should reach halfway into the cell from the side the block is mounted on, with that depth adjustable where the block is set up. Idle bounds, the entity effect and the lack of a collision box must stay as they are.

The block's metadata carries two facts: a facing in the low three bits and a trigger flag in the bit worth 8. `setBlockBoundsBasedOnState` masks the metadata with 7 before switching on it, so the flag is gone before any coordinate is chosen. The collision handler does the opposite: it asks `isTriggered` and ignores the facing. The result is a block whose behaviour changes with the flag while its bounds do not.

Two values show it. Metadata 2 is an idle plate facing 2, and the present lines give the box from (0, 0, 0.949999988079071) to (1, 1, 1). Metadata 10 is the same facing with the flag set, and because 10 & 7 is also 2 it gets exactly the same box. The second block acts on whatever collides with it and the first does nothing, yet their bounds are identical.

I want metadata 10 to give the box from (0, 0, 0.5) to (1, 1, 1), while metadata 2 keeps its present box to the last digit. For a low-side facing, metadata 9 is direction 1 with the flag set. Its y range today runs from 0 to 0.05000000074505806, and it should run from 0 to 0.5. Metadata 1 keeps the thin range.

The tempting shortcut is a single thickness variable, with the low-side cases using it directly and the high-side cases using one minus it. That would quietly move the idle plates. The two idle literals are not mirror images: one minus 0.05000000074505806 is about 0.949999999255, not 0.949999988079071. The gap is tiny and nobody would see it, but there is no reason for idle bounds to shift at all. I therefore keep both idle edges as separate constants and use subtraction only for the triggered high edge.

That leads to two small helpers, `getLowEdge` and `getHighEdge`, each taking the metadata and choosing between the idle constant and the triggered depth. The switch keeps its six cases and simply receives `low` or `high` where a literal stands now. A second switch for triggered blocks would also work, but it would repeat the mapping from facing to axis, and the two copies could drift apart.

How deep the triggered plate should be is a judgement. The handler does not look at where in the cell the entity is, which argues for a full cell. A full cell, though, would make all six facings look the same and lose the one thing the bounds express well today. Half the cell is clearly different from the sliver and still shows which side the plate is mounted on.

Because half is a choice and not something the code dictates, I make it a setting of the block. The constructor already configures the block through setters such as `setHardness` and a plain field assignment, so `setTriggeredDepth` fits beside them. The constructor calls it with the default of 0.5, and it returns the block so that setup code can chain it. Hard-coding the number inside the switch would be shorter, but it would then have to be repeated or hunted down whenever someone tunes it.

The setter needs limits, since a careless number would produce an inverted or oversized box. I accept anything from the idle low edge up to 1.0 and throw `IllegalArgumentException` otherwise. Below the idle edge a triggered plate would be thinner than an idle one, which contradicts the purpose. Above 1.0 the high-side cases would start at a negative coordinate. The check is written as a negated range test so that NaN, which fails every comparison, is refused too.

Directions 6 and 7 have no case in the switch, and the passed box is left as it was. I keep that. Metadata 14 is direction 6 with the flag set, and it goes on leaving `aabb` alone just as metadata 6 does. Giving those values a shape would be a separate decision, and nothing about the trigger flag calls for it.

I also read the metadata once into a local and derive everything from it. The facing and the flag then always come from the same value, and the position is still looked up a single time per call. Both come through `getDirection` and `isTriggered`, so the bounds code does not spell out either mask itself.

The effect on entities does not change. The handler still acts when `isTriggered` holds for the metadata at the position and never consults the depth, so lowering or raising the setting changes what the bounds show and not which entities are acted on. That is easy to misread once a depth exists, so a comment in the handler says it outright. Narrowing the effect to the plate itself would be a different feature with real consequences for play.

Nor does the block become solid. `getBlockBB` is documented as returning null and `getCubes` as adding nothing, and both remain so. A deeper plate that pushed entities out would defeat the collision handler, so I extend that comment to record why the two stay empty even when the bounds grow. The class comment also speaks of a 0.05-thick plate and of the flag deciding only the entity effect, which stops being the whole story, so it has to be corrected as well.

What a player notices is that the selection outline of a triggered block most likely grows, and that clicks landing in that half of the cell now probably hit it instead of passing through to what lies behind. That is the intended gain in aim, but it is a visible difference. What still has to be checked is how the code that draws the block depicts the triggered state. If it draws the extended plate shorter or longer than half a cell, the default should be tuned to match. The metadata itself is only read, so worlds already saved need no conversion.

A test should feed each metadata value from 0 to 15 through a stub world and compare the resulting box. Values 0 to 5 must match the present literals exactly, without a tolerance, because that is what guards against the subtraction shortcut. Values 8 to 13 must have their inner edge at 0.5 on the right axis, and 6, 7, 14 and 15 must leave a pre-filled box untouched. For the setter, 1.0 should give the whole cell, a depth of 0.25 should give an inner edge of 0.75 for metadata 10, and 0, 1.5 and NaN should all be refused with the earlier depth still in force.

@@ -1,13 +1,36 @@
 /*
  * Describes a block whose metadata keeps a facing in its low three bits and a flag in the bit
  * worth 8, the same masks getDirection and isTriggered use. The facing picks each face's texture
- * index and where a 0.05-thick plate sits in the bounds. The flag decides whether a colliding
- * entity is acted on. Events 0 and 1 play the out and in sounds, and the block yields no box from
- * getBlockBB or getCubes.
+ * index and the side of the cell the plate in the bounds is mounted on. The flag decides whether a
+ * colliding entity is acted on and how deep that plate is: 0.05 while idle, and the depth given to
+ * setTriggeredDepth while triggered. Events 0 and 1 play the out and in sounds, and the block
+ * yields no box from getBlockBB or getCubes in either state.
  */
 package unnamed;
 
 public final class BlockPistonMoving extends fgdttdfgfgfgbbbb implements gfdttdfggftddtbb {
+	/**
+	 * Inner edge of an idle plate mounted on the low side of its axis. It is also the smallest
+	 * depth a triggered plate may have.
+	 */
+	private static final double IDLE_LOW_EDGE = 0.05000000074505806D;
+
+	/**
+	 * Inner edge of an idle plate mounted on the high side of its axis. This is not exactly
+	 * 1 - IDLE_LOW_EDGE, so the two are kept apart.
+	 */
+	private static final double IDLE_HIGH_EDGE = 0.949999988079071D;
+
+	/**
+	 * Half the cell: clearly deeper than an idle plate, while the mounted side can still be told.
+	 */
+	private static final double DEFAULT_TRIGGERED_DEPTH = 0.5D;
+
+	/**
+	 * How far the plate reaches into the cell while the 8 bit is set.
+	 */
+	private double triggeredDepth;
+
 	public BlockPistonMoving() {
 		super(592, dtdttdtdtdgfgfbb.extends_);
 		this.setCreativeTab(dtdttdfgdtdtdtfg.tabRedstone);
@@ -15,6 +38,7 @@
 		this.setHardness(0.5F);
 		this.blockIndexInTexture = 44;
 		this.disableBB(true);
+		this.setTriggeredDepth(DEFAULT_TRIGGERED_DEPTH);
 		
 	}
 
@@ -24,6 +48,21 @@
 	 */
 	public static int getDirection(int meta) {
 		return meta & 7;
+	}
+
+	/**
+	 * Sets how far the plate in the bounds reaches into the cell while the block is triggered,
+	 * measured from the side it is mounted on. Idle plates are not affected. The depth runs from
+	 * that of an idle plate up to 1, which fills the whole cell.
+	 */
+	public final BlockPistonMoving setTriggeredDepth(double depth) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(depth >= IDLE_LOW_EDGE && depth <= 1.0D)) {
+			throw new IllegalArgumentException("Triggered depth must be from " + IDLE_LOW_EDGE + " to 1.0, got " + depth);
+		}
+
+		this.triggeredDepth = depth;
+		return this;
 	}
 
 	/**
@@ -72,6 +111,30 @@
 	 */
 	public static boolean isTriggered(int meta) {
 		return (meta & 8) != 0;
+	}
+
+	/**
+	 * Where a plate mounted on the low side of its axis ends. For example, with a triggered depth
+	 * of 0.5, meta 9 gives 0.5 and meta 1 gives the idle edge.
+	 */
+	private double getLowEdge(int meta) {
+		if (isTriggered(meta)) {
+			return this.triggeredDepth;
+		}
+
+		return IDLE_LOW_EDGE;
+	}
+
+	/**
+	 * Where a plate mounted on the high side of its axis begins. For example, with a triggered
+	 * depth of 0.25, meta 10 gives 0.75 and meta 2 gives the idle edge.
+	 */
+	private double getHighEdge(int meta) {
+		if (isTriggered(meta)) {
+			return 1.0D - this.triggeredDepth;
+		}
+
+		return IDLE_HIGH_EDGE;
 	}
 
 	/**
@@ -114,7 +177,8 @@
 	@Override
 	public final void onEntityCollidedWithBlock(fggffgfggfgfbbgf _this, int x, int y, int z, tdfgtdbbdttdfgfg entityIn) {
 		// Only acts when the metadata at this position has the 8 bit set; otherwise nothing
-		// happens to the entity.
+		// happens to the entity. The triggered depth is not consulted here: it shapes the bounds
+		// and has no say in which entities are acted on.
 		if (isTriggered(_this.for__2(x, y, z))) {
 			entityIn.if__16();
 			entityIn.do__50(fgdtdttdtdbbbbbb.try_, 1);
@@ -138,30 +202,36 @@
 	}
 
 	/**
-	 * Sets the bounds to a thin plate on the side given by the block's direction
+	 * Sets the bounds to a plate on the side given by the block's direction, thin while the block
+	 * is idle and reaching out to the triggered depth while the 8 bit is set
 	 */
 	@Override
 	public final void setBlockBoundsBasedOnState(gfdttdgfgfbbgftd _this, int x, int y, int z, tdbbtdfgdtdtgfgf aabb) {
-		// The plate is 0.05 thick, on the high side of the axis for even directions and the low
-		// side for odd ones; directions 6 and 7 leave aabb as it was.
-		switch (_this.for__2(x, y, z) & 7) {
+		// Facing and flag come from the same metadata value.
+		int meta = _this.for__2(x, y, z);
+		double low = this.getLowEdge(meta);
+		double high = this.getHighEdge(meta);
+
+		// The plate is on the high side of the axis for even directions and the low side for odd
+		// ones; directions 6 and 7 leave aabb as it was, triggered or not.
+		switch (getDirection(meta)) {
 		case 0:
-			aabb.if_(0.0D, 0.949999988079071D, 0.0D, 1.0D, 1.0D, 1.0D);
+			aabb.if_(0.0D, high, 0.0D, 1.0D, 1.0D, 1.0D);
 			break;
 		case 1:
-			aabb.if_(0.0D, 0.0D, 0.0D, 1.0D, 0.05000000074505806D, 1.0D);
+			aabb.if_(0.0D, 0.0D, 0.0D, 1.0D, low, 1.0D);
 			break;
 		case 2:
-			aabb.if_(0.0D, 0.0D, 0.949999988079071D, 1.0D, 1.0D, 1.0D);
+			aabb.if_(0.0D, 0.0D, high, 1.0D, 1.0D, 1.0D);
 			break;
 		case 3:
-			aabb.if_(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.05000000074505806D);
+			aabb.if_(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, low);
 			break;
 		case 4:
-			aabb.if_(0.949999988079071D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+			aabb.if_(high, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
 			break;
 		case 5:
-			aabb.if_(0.0D, 0.0D, 0.0D, 0.05000000074505806D, 1.0D, 1.0D);
+			aabb.if_(0.0D, 0.0D, 0.0D, low, 1.0D, 1.0D);
 		}
 
 	}
@@ -180,7 +250,9 @@
 	}
 
 	/**
-	 * Returns null instead of filling aabb, and getCubes below adds nothing to its list.
+	 * Returns null instead of filling aabb, and getCubes below adds nothing to its list. This
+	 * holds for a triggered block too: its deeper bounds must not turn it into an obstacle, since
+	 * entities have to be able to enter the block to be acted on.
 	 */
 	@Override
 	public final tdbbtdfgdtdtgfgf getBlockBB(fggffgfggfgfbbgf _this, int x, int y, int z, tdbbtdfgdtdtgfgf aabb) {
